The weight estimator trusts that whatever is typed into the girth and length fields is a usable number. Only an empty field or a lone decimal point is caught. Anything else that is not a number, such as a lone minus sign or a second decimal point, reaches the number parser and crashes the screen. A zero or negative measurement passes straight through, so the estimator returns 0.0 or a negative weight to the caller as a valid result. Every measurement should be a real number above zero and no more than 3 metres before an estimate is produced and returned. When it is not, the user should get a clear message instead of a crash or a nonsense weight.

The Calculate listener validates the two inputs with one if/else chain. The first two branches ask whether the text of Girth, then of Length, matches the pattern "\\.?". That pattern only catches an empty string or a single dot. The next two branches call Double.parseDouble directly on Length and then on Girth and compare the value with 3. The final branch parses both fields again and computes the estimate. So after the "missing" checks the code assumes the text parses, and nothing guards that assumption.

That assumption is where it breaks. Double.parseDouble throws NumberFormatException for "-", "-.", "1.2.3", or a field holding only spaces. None of these match "\\.?", so the chain reaches the Length parse with no try around it. The exception escapes onClick and takes the activity down. A decimal-only keyboard probably narrows what can be typed, but a signed decimal keyboard allows a lone minus sign, and pasted text is not filtered at all. The code as written has no defence.

The second gap is the range. The chain only rejects values above 3, and nothing stops zero or negative values. A girth of "0" with a length of "2" gives 0 × 0 × 2 × 69.3 = 0.0. The listener writes "0.0" into Result, calls finish, and the overridden finish sends "0.0" back as the "weight" extra with RESULT_OK. A negative length is worse: girth squared is positive, so the product comes out negative, and a negative weight is handed to the caller as a valid estimate. Since the caller starts this screen with startActivityForResult to fill in a weight, a bad value here probably flows on into whatever it records.

I want the outcome to be simple. Each measurement must be a finite number, greater than 0 and at most 3, before any arithmetic happens. When one is not, the same kind of toast the screen already uses names the field, and focus moves to it. No result is written and finish is not called.

I also want the existing behaviour for inputs that work today to stay exactly as it is, and the order of the checks matters for that. Today a missing girth is reported before a missing length. Then the length is range-checked before the girth is even parsed. So girth "5" with length "5" yields "Length can't be greater than 3 meters", not the girth message. I keep that order: missing girth, missing length, then every length check, then every girth check. The new checks for "unreadable" and "not above 0" slot in front of the "above 3" check for the same field. The texts "Enter Girth Measurement", "Enter Length Measurement", "Length can't be greater than 3 meters" and "Girth can't be greater than 3 meters" stay character for character. The limit messages are built as the field name plus " can't be greater than 3 meters", which yields exactly those strings.

To do this without a crash path, parsing must not throw into the listener. I considered wrapping the whole chain in one try/catch for NumberFormatException. That would say nothing about which field was bad, and it would still leave the repeated parsing scattered across branch conditions. Instead I give the class a small parser, readMeasurement. It turns a field's text into a double and returns Double.NaN when the text is not a number, and also for an infinite value. NaN can then stand for "unreadable" in a single, explicit place.

With parsing safe, the listener can parse both fields once, up front, inside the branch that runs when neither is missing. A second helper, acceptMeasurement, runs the three ordered checks for one field, shows the toast and returns false on failure. I chain the length call and the girth call with a short-circuiting or, so a bad length stops before the girth is looked at. That preserves today's ordering. The toast-plus-focus pair is currently repeated four times with only the field and the text varying, so it moves into a reject helper. The "\\.?" test moves into isMissing, keeping the exact pattern so what counts as missing does not change.

The upper bound 3 appears twice as a bare literal today. I name it MAX_MEASUREMENT so the comparison has one source. The messages keep saying "3 meters" literally, because that text is what users see now. I do not touch the factor 69.3, the Double.toString display, the finish override, or the menu handling. None of them is part of this problem.

The parsed values now come from locals rather than a second pair of parseDouble calls. The girth and length fields are still assigned just before the formula, so the formula line and the worked-example comment stay true. Girth 1.2 with length 1.5 still gives 1.2 × 1.2 × 1.5 = 2.16 and 2.16 × 69.3 = 149.688, up to floating-point rounding. That value is shown and returned exactly as before.

Some concrete cases under the new lines. Girth "1.2" with length "-" currently throws from parseDouble on Length and the activity crashes. Now the toast reads "Enter a valid Length Measurement", focus goes to Length, and the activity stays open. Girth "0" with length "2" currently returns "0.0" with RESULT_OK. Now the toast reads "Girth must be greater than 0 meters" and nothing is returned.

Boundaries need care. The existing comparison is strictly "> 3", so exactly 3 is accepted today and must stay accepted; the new check uses the same strict comparison against MAX_MEASUREMENT. The lower bound is "<= 0", so 0 itself is rejected, and so is "0." or "-0", which parse to zero. Any positive value up to and including 3 passes. Text such as "NaN" parses to NaN today and sails through both "> 3" tests, because comparisons with NaN are false, producing "NaN" as the weight. Under the new lines it is reported as not a valid measurement. A field of spaces is not caught by isMissing, but parseDouble rejects it, so it also lands on the "valid" message rather than the crash it causes now.

One ordering change is deliberate. With length "-1" and girth "5", the current code skips the length branch, because -1 is not above 3, and reports the girth limit. The new code reports the length first, since length is checked before girth and -1 is now an error. That is the only kind of input whose message changes: one where the first-checked field was silently invalid before.

Callers see no change for valid input. The "weight" extra, RESULT_OK and the text format all stay the same. The only difference is that nonsensical input no longer produces a result or a crash. The finish override and its behaviour when finish is called without a calculation are untouched, so code that builds the activity and calls finish directly gets what it gets today. The class header comment describes what the click checks, so I update it to state the new rule. I also rewrite the comment above the checks to list the full order.

A test should pin down several things. A lone "-" in either field does not throw and leaves the activity unfinished. Zero and negative values in each field are rejected with the field-specific message. Exactly 3 is accepted and 3.01 is rejected. Girth 1.2 with length 1.5 still returns 149.688 within a small tolerance as the "weight" extra. The existing precedence also needs a test: girth "5" with length "5" still yields the length message.

@@ -1,7 +1,8 @@
 /*
  * Estimates a weight from a girth and a length typed in metres and returns the estimate to the
- * calling activity. The Calculate click checks the input, computes girth squared times length
- * times 69.3, shows the number in the result view and finishes. The overridden finish puts the
+ * calling activity. The Calculate click checks that both measurements are numbers above 0 and
+ * at most 3, computes girth squared times length times 69.3, shows the number in the result
+ * view and finishes. The overridden finish puts the
  * result view's current text into a "weight" extra with RESULT_OK. The caller therefore receives
  * whatever that view holds when the activity finishes.
  */
@@ -21,6 +22,11 @@
 import com.zenderia.apps4u.horticulture.R;
 
 public class WeightEstimatorActivity extends Activity {
+
+    /**
+     * Largest girth or length in metres that the estimator accepts.
+     */
+    private static final double MAX_MEASUREMENT = 3;
 
     /**
      * The last parsed inputs and the estimate; they live only between the click and the display.
@@ -53,24 +59,23 @@
             public void onClick(View arg0) {
 
                 // Checks run in this order and stop at the first failure: no girth, no length,
-                // length above 3, girth above 3. A field that is empty or holds only the decimal
-                // point has no measurement. The toast names the field and focus moves to it.
-                if (Girth.getText().toString().matches("\\.?")) {
-                    Toast.makeText(getApplicationContext(), "Enter Girth Measurement", Toast.LENGTH_LONG).show();
-                    Girth.requestFocus();
-                } else if (Length.getText().toString().matches("\\.?")) {
-                    Toast.makeText(getApplicationContext(), "Enter Length Measurement", Toast.LENGTH_LONG).show();
-                    Length.requestFocus();
-                }else if(Double.parseDouble(Length.getText().toString())> 3){
-                    Toast.makeText(getApplicationContext(), "Length can't be greater than 3 meters", Toast.LENGTH_LONG).show();
-                    Length.requestFocus();
-                }else if (Double.parseDouble(Girth.getText().toString())> 3){
-                        Toast.makeText(getApplicationContext(), "Girth can't be greater than 3 meters", Toast.LENGTH_LONG).show();
-                        Girth.requestFocus();
-                    }else{
+                // then length unreadable, not above 0 or above 3, then the same for girth. A
+                // field that is empty or holds only the decimal point has no measurement. The
+                // toast names the field and focus moves to it.
+                if (isMissing(Girth)) {
+                    reject(Girth, "Enter Girth Measurement");
+                } else if (isMissing(Length)) {
+                    reject(Length, "Enter Length Measurement");
+                } else {
+                    double lengthValue = readMeasurement(Length);
+                    double girthValue = readMeasurement(Girth);
+                    if (!acceptMeasurement(Length, lengthValue, "Length")
+                            || !acceptMeasurement(Girth, girthValue, "Girth")) {
+                        return;
+                    }
 
-                    girth = Double.parseDouble(Girth.getText().toString());
-                    length = Double.parseDouble(Length.getText().toString());
+                    girth = girthValue;
+                    length = lengthValue;
                     // Worked example: girth 1.2 and length 1.5 give 1.2 × 1.2 × 1.5 = 2.16, and
                     // 2.16 × 69.3 = 149.688, allowing for floating-point rounding.
                     double weightFactor = 69.3;
@@ -91,6 +96,58 @@
         });
 
 
+    }
+
+    /**
+     * A field that is empty or holds only the decimal point has no measurement.
+     */
+    private boolean isMissing(TextView field) {
+        return field.getText().toString().matches("\\.?");
+    }
+
+    /**
+     * Parses a measurement field. Text that is not a finite number, such as a lone minus sign,
+     * gives NaN instead of throwing.
+     */
+    private double readMeasurement(TextView field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Checks one parsed measurement in the order unreadable, not above 0, above the limit. On a
+     * failure the toast names the field, focus moves to it and false is returned.
+     */
+    private boolean acceptMeasurement(TextView field, double value, String name) {
+        if (Double.isNaN(value)) {
+            reject(field, "Enter a valid " + name + " Measurement");
+            return false;
+        }
+        if (value <= 0) {
+            reject(field, name + " must be greater than 0 meters");
+            return false;
+        }
+        if (value > MAX_MEASUREMENT) {
+            reject(field, name + " can't be greater than 3 meters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a long toast and moves focus to the field it is about.
+     */
+    private void reject(TextView field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
     }
 
     /**
